A setup entry can report a MIDI device's name, version, vendor and description, but nothing about what the device can actually do. The options page cannot tell whether a device can send MIDI into the application, as a deck controller must, or only receive it. It also cannot tell a hardware port from the Java runtime's own software synthesizer or sequencer. Nor is there a reliable way to check whether a freshly enumerated device is the one an entry stands for. The entry should answer all three questions itself, without changing what it reports today.

Today the class is a thin wrapper around a MidiDevice and an identifier. Everything it reports comes from MidiDevice.Info: name, version, vendor and description. Each getter guards against a missing device or a missing info object and falls back to null, "?", "no midi" or "Unknown Device". None of this says anything about the device's role in the MIDI graph. For a sample deck program that role is the thing that matters most when picking a device.

Java Sound already exposes the role on the device itself. getMaxTransmitters tells how many transmitters a device offers, meaning whether it can send MIDI into the program. getMaxReceivers tells whether it can take MIDI. Both return 0 for "none" and -1 for "unlimited". The kind of device shows through its type: the runtime's synthesizer implements Synthesizer and its sequencer implements Sequencer, while hardware ports implement neither. The entry holds the MidiDevice, so it is the natural place to answer these questions. Every caller would otherwise have to unwrap the device through getMidiDevice and repeat the null checks the getters already do.

I want two pass-through methods, getMaxTransmitters and getMaxReceivers. Each returns 0 when no device is attached and the device's own value otherwise. Returning 0 rather than throwing fits the file's habit of giving a harmless fallback when midiDevice is null. It also means the entries built with the identifier constructor simply report no capabilities until setMidiDevice is called. That is true of them: they have no device yet. The MidiOptions code makes an entry, then calls setMidiDevice((MidiDevice) null) on it. That entry will report 0 and 0, which is the honest answer.

On top of those I build isInputPort and isOutputPort. They test for "not zero" instead of "greater than zero", because -1 means unlimited and must count as capable. A check of "> 0" would silently reject most real ports, since Java Sound commonly reports -1 for them. I also want one answer that combines both, and a small nested enum PortDirection with NONE, IN, OUT and IN_OUT is clearer than making callers combine two booleans. The enum sits at the end of the class.

The device kind gets isSoftwareDevice. It is true when the attached device is an instance of Synthesizer or Sequencer. instanceof is false for null, so a detached entry is never called software, and no separate null check is needed. The test needs two new imports from javax.sound.midi. The file already imports MidiDevice from there, so I add no new library.

With both questions answered, isControllerCandidate is just isInputPort and not isSoftwareDevice. That is the filter the options list most probably wants for deck controllers. I considered folding the software check into isInputPort instead. But the runtime's sequencer really does transmit, and a caller that wants raw capability should still get the true answer. Keeping the two concerns separate and joining them in one named rule is more honest.

Some example values. Take a typical USB controller's input port, with getMaxTransmitters returning -1 and getMaxReceivers returning 0. Today the entry only tells me its name. With the new methods it reports isInputPort true, isOutputPort false, getPortDirection IN, isSoftwareDevice false and isControllerCandidate true. The runtime's default synthesizer typically reports 0 transmitters and -1 receivers. It gives OUT, software true and candidate false. The runtime's sequencer typically reports -1 for both, so it gives IN_OUT but is still not a candidate, because it is a Sequencer.

The third gap is identity. When devices are enumerated again, for example after a controller is unplugged and replugged, the program gets new MidiDevice objects. Nothing in the entry says whether one of them is the device the entry describes. getDeviceID looks like the answer, but it is not safe for this. Once a device is attached it returns getName().toLowerCase(), and getName prefers the name set through setName. After setName("Deck A") it therefore yields "deck a", which will never equal the real device's info name.

So refersTo compares against the stored deviceID, which getID returns unchanged, and not against getDeviceID. It first returns false for null, then true when the given device is the very object attached. It returns false when no ID is stored. Otherwise it compares the stored ID with the candidate's info name in lower case, the same form the MidiDevice constructor stores. It also returns false when the candidate has no info or a null name, rather than throwing on toLowerCase.

An example: an entry built from a device whose info name is "Launch Pad" stores "launch pad". A second MidiDevice object with the same info name gives refersTo true, even after setName("Deck A") on the entry. A device named "Other Pad" gives false. Entries built from a UMID store whatever MidiController.getMidiDeviceIdentifier returns. Whether that is the lower-cased device name is probably so for hardware, but it still has to be checked. If it is some other form, refersTo only matches the attached object itself, which is safe but narrower.

Nothing existing changes. toString, getName, getDeviceID, getID, getDeviceUMID and the two constructors keep their exact behaviour and texts. The new members are purely additive, so MidiOptions and the combo box model compile and behave as before. Any filtering they want to do becomes a separate choice. I also extend the header comment so it no longer describes the class as only a name and info holder.

A test should pin down several things. Both counts are 0 and the direction is NONE when no device is attached. -1 counts as capable in both directions. A mock Synthesizer and a mock Sequencer are software and never candidates, even when they transmit. refersTo ignores a name set through setName and matches on the stored ID. refersTo returns false, rather than throwing, for null, for a device without info, and for an info with a null name.

@@ -4,10 +4,15 @@
  * ID. When a device is present, its name, version, vendor and description come from the device
  * info, with fallbacks when the device is null or has no info. A name given through setName
  * replaces the info name, and getName's result then feeds toString and getDeviceID.
+ * The entry also reports what the attached device can do: whether it offers MIDI input
+ * (transmitters) or output (receivers), whether it is a software synthesizer or sequencer
+ * rather than a port, and whether a given MidiDevice is the one this entry stands for.
  */
 package com.solvato.sampledecks.midi;
 
 import javax.sound.midi.MidiDevice;
+import javax.sound.midi.Sequencer;
+import javax.sound.midi.Synthesizer;
 
 public class SetupMidiDeviceManual implements SetupMidiDevice_IF {
 
@@ -61,6 +66,24 @@
         return midiDevice;
     }
 
+    /**
+     * Number of transmitters the attached device offers, -1 for unlimited,
+     * 0 when no device is attached or the device cannot send MIDI.
+     */
+    public int getMaxTransmitters() {
+        if(midiDevice == null) return 0;
+        return midiDevice.getMaxTransmitters();
+    }
+
+    /**
+     * Number of receivers the attached device offers, -1 for unlimited,
+     * 0 when no device is attached or the device cannot take MIDI.
+     */
+    public int getMaxReceivers() {
+        if(midiDevice == null) return 0;
+        return midiDevice.getMaxReceivers();
+    }
+
     public String getVersion() {
 	if(midiDevice == null) return null;
 	MidiDevice.Info info = midiDevice.getDeviceInfo();
@@ -79,6 +102,30 @@
 
     public void setMidiDevice(MidiDevice md) {
         this.midiDevice = md;
+    }
+
+    /**
+     * True if the attached device can send MIDI into the application,
+     * which is what a controller on a deck has to do.
+     */
+    public boolean isInputPort() {
+        return getMaxTransmitters() != 0;
+    }
+
+    /**
+     * True if the attached device can take MIDI from the application.
+     */
+    public boolean isOutputPort() {
+        return getMaxReceivers() != 0;
+    }
+
+    public PortDirection getPortDirection() {
+        boolean in = isInputPort();
+        boolean out = isOutputPort();
+        if(in && out) return PortDirection.IN_OUT;
+        if(in) return PortDirection.IN;
+        if(out) return PortDirection.OUT;
+        return PortDirection.NONE;
     }
 
     public String getDescription() {
@@ -88,6 +135,22 @@
 	return "?";
     }
 
+    /**
+     * True if the attached device is a synthesizer or sequencer of the Java
+     * sound runtime rather than a port to external hardware.
+     */
+    public boolean isSoftwareDevice() {
+        return midiDevice instanceof Synthesizer || midiDevice instanceof Sequencer;
+    }
+
+    /**
+     * True if the attached device can be used to control the decks: it must
+     * send MIDI and must not be a software synthesizer or sequencer.
+     */
+    public boolean isControllerCandidate() {
+        return isInputPort() && !isSoftwareDevice();
+    }
+
     public String getDeviceID() {
 
      // Once a device is attached, the ID follows the current name rather than the stored one, so
@@ -101,6 +164,21 @@
         return deviceID;
     }
 
+    /**
+     * Tells whether the given device is the one this entry stands for: either the
+     * attached device itself, or a device whose lower-cased info name equals the
+     * stored ID, the same form the MidiDevice constructor stores. A name given
+     * through setName plays no part here.
+     */
+    public boolean refersTo(MidiDevice other) {
+        if(other == null) return false;
+        if(other == midiDevice) return true;
+        if(deviceID == null) return false;
+        MidiDevice.Info info = other.getDeviceInfo();
+        if(info == null || info.getName() == null) return false;
+        return deviceID.equals(info.getName().toLowerCase());
+    }
+
 
     public String getName() {
        if(midiDevice == null) return "no midi";
@@ -121,4 +199,18 @@
         this.name = nm;
     }
 
+    /**
+     * Which directions of MIDI traffic the attached device supports.
+     */
+    public enum PortDirection {
+        /** no device attached, or it neither sends nor takes MIDI */
+        NONE,
+        /** sends MIDI into the application only */
+        IN,
+        /** takes MIDI from the application only */
+        OUT,
+        /** both sends and takes MIDI */
+        IN_OUT
+    }
+
 }
